SignatureSchemes can only resolve one hash and signature pair at a time. A peer normally offers a whole list of pairs, and a caller that walks such a list is stopped by the first pair with an unknown hash code, even if later pairs are usable. We want to hand over the raw list of code pairs and get back the schemes we know, in the offered order. Anonymous pairs and pairs with unknown codes should be left out. A list that ends in half a pair should be rejected as a whole. Resolving a single pair must behave as it does today.

The entry point today is fromCodes, which takes one hash byte and one signature byte. It is strict: signature code 0 goes to CoroutineErrors.fail with "Anonymous signature not allowed.", and a hash code that no entry of HashAlgorithm.ALL carries ends in an exception, as the comment under the hash loop says. For a single pair that is reasonable, because the caller has been told which scheme is in use and cannot go on without it.

A list is a different situation. When a peer offers pairs, each one is a suggestion, and one that we do not know is simply one that we cannot pick. If a caller loops over the list with fromCodes, the first unfamiliar hash code throws out of the loop and the remaining pairs are never looked at. Newer peers do put values in such lists whose first byte is not a classic hash code, so this is an ordinary input and not an exotic one. Each caller would have to work around it, and the rule for what to skip belongs next to the lookup.

So I add listFromCodes, which takes the raw bytes, reads them two at a time with the hash first, and returns a List of the schemes it recognises. I keep fromCodes strict and do not soften it to return null for an unknown hash. Callers that resolve a single pair may well depend on the exception, and the message naming the byte is useful there. Catching the exception inside the list method would also work, but it would use an exception for an expected case and could swallow one thrown for another reason.

To decide beforehand whether a pair would throw, the list method needs the same hash search that sits inline in fromCodes. I move that loop into a private findHash, which returns the first entry of HashAlgorithm.ALL with the given code, or null. In fromCodes the local hashAlgorithm is then set from findHash(hash). The old loop left the variable null when nothing matched and otherwise stopped at the first match, so the null check below it sees exactly the same value as before.

Take the bytes 8, 4, 4, 1 as an offered list. In the TLS numbering 4 and 1 stand for SHA-256 and RSA, while 8 is probably not in HashAlgorithm.ALL; that is worth checking. Walking this with fromCodes today, the call for 8 and 4 throws, and the perfectly usable 4 and 1 is never reached. With listFromCodes the first pair is passed over because findHash(8) gives null, the second goes through fromCodes, and the result is a list with one scheme.

Anonymous pairs need their own care. For the bytes 4, 0, 4, 1 a direct call with signature 0 lands in CoroutineErrors.fail, so the list method tests for 0 before it calls fromCodes and drops the pair. An anonymous scheme therefore still never comes out of this class; it just no longer prevents the others from being read. The remaining case is a known hash with an unknown signature code. There fromCodes should hand back null, so the list method only adds results that are not null.

An odd number of bytes is not an unknown pair but a damaged list, and guessing where the pairs begin would be wrong. For three bytes I throw UnsupportedSignatureException with the length in the message, before anything is read. An empty array gives an empty list, and so does a list in which nothing is recognised; whether that ends the handshake is for the caller to decide. I keep the peer's order and any repeated pairs, since the order may express a preference and choosing between schemes is not the job of this method.

One point rests on code elsewhere: the list method asks findHash even for pairs that fromCodes would resolve from supportedSchemes. That is harmless as long as HashAlgorithm.ALL contains every hash the predefined schemes use, which its name suggests but which I want confirmed by a test. Dispatcher2 reads supportedSchemes into a List, and the assignment of that field is not touched, so it gets what it gets today. The file comment also has to mention the list reading, and fromCodes deserves a short description that sets its strictness apart from the new method.

A test should feed the codes of every entry in supportedSchemes through listFromCodes and expect the same entries in the same order. Further cases should mix in an unknown hash, an unknown signature and a signature code of 0, each placed before a good pair, and expect only the good pair back. An odd length should throw and an empty array should give an empty list. Finally, fromCodes should be pinned as still throwing for an unknown hash code.

@@ -2,10 +2,12 @@
  * Maps a pair of wire codes, a hash byte and a signature byte, to a SignatureScheme. Signature
  * code 0 is refused. A fixed list of six ECDSA and RSA schemes with their padding is searched
  * first. If none matches, a scheme without padding is built from the HashAlgorithm and
- * SignatureAlgorithm whose codes match.
+ * SignatureAlgorithm whose codes match. A whole list of pairs can be read as well; there a pair
+ * that names no known scheme is left out and the rest of the list is still used.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,10 @@
         supportedSchemes = Collections2.asList(new SignatureScheme[]{ecdsaSha384, ecdsaSha256, rsaSha512, rsaSha384, rsaSha256, rsaSha1});
     }
 
+    /**
+     * Resolves a single pair and is strict about it: signature code 0 and an unknown hash code are
+     * errors. To read the pairs that a peer offers, use listFromCodes, which passes over them.
+     */
     public static final SignatureScheme fromCodes(byte hash, byte signature) {
         // Code 0 goes to CoroutineErrors.fail; if that call returns, the result is null.
         if (signature == 0) {
@@ -46,15 +52,7 @@
 
             if (found == null) {
                 // No predefined scheme: build one from the individual algorithms.
-                HashAlgorithm hashAlgorithm = null;
-                Iterator hashes = HashAlgorithm.ALL.iterator();
-                while (hashes.hasNext()) {
-                    HashAlgorithm candidate = (HashAlgorithm) hashes.next();
-                    if (candidate.code == hash) {
-                        hashAlgorithm = candidate;
-                        break;
-                    }
-                }
+                HashAlgorithm hashAlgorithm = findHash(hash);
 
                 // An unknown hash code throws, with the byte value in the message.
                 if (hashAlgorithm == null) {
@@ -84,4 +82,47 @@
             return found;
         }
     }
+
+    /**
+     * Reads a run of code pairs, hash byte before signature byte, as a peer offers them. The result
+     * holds SignatureScheme objects in the offered order. Pairs with signature code 0 and pairs
+     * with an unknown hash or signature code are left out, so the result can be empty.
+     */
+    public static final List listFromCodes(byte[] codes) {
+        // Half a pair means that the list itself is damaged, so nothing in it is used.
+        if (codes.length % 2 != 0) {
+            throw new UnsupportedSignatureException("Incomplete signature scheme list, length: " + codes.length, null);
+        }
+
+        List schemes = new ArrayList(codes.length / 2);
+        for (int i = 0; i < codes.length; i += 2) {
+            byte hash = codes[i];
+            byte signature = codes[i + 1];
+            // fromCodes refuses both of these; in a list they only rule out the one pair.
+            if (signature == 0 || findHash(hash) == null) {
+                continue;
+            }
+
+            // Null stands for an unknown signature code.
+            SignatureScheme scheme = fromCodes(hash, signature);
+            if (scheme != null) {
+                schemes.add(scheme);
+            }
+        }
+
+        return schemes;
+    }
+
+    // Returns null if no hash algorithm has this code.
+    private static HashAlgorithm findHash(byte hash) {
+        Iterator hashes = HashAlgorithm.ALL.iterator();
+        while (hashes.hasNext()) {
+            HashAlgorithm candidate = (HashAlgorithm) hashes.next();
+            if (candidate.code == hash) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
